A configuration passed to setMobileAsConfig while AdMob is finishing initialization can be overwritten by an older deferred one, or stay deferred and never be applied. The most recent configuration must always be the one in effect, because it carries the child-treatment and test-device settings for ad requests.

setMobileAsConfig picks one of two paths. If MobileAds.isInitialized() is true, it hands requestConfig straight to MobileAds; otherwise it stores it in pendingRequestConfiguration, which onAdapterInitializationComplete empties once. Each step on the AtomicReference is atomic, but the check of isInitialized() and the action that follows it are not, and the direct path never touches the stored value.

That allows two wrong orders. Say configuration A is deferred, the SDK starts reporting itself initialized, and B arrives before the completion callback flushes. Today B is applied directly, A is still stored, and the callback then applies A over B. In the second order, B's call sees isInitialized() as false, the callback runs its getAndSet(null) and finds nothing, and only then is B stored. The callback has already made its one flush, so B just sits there. With the new lines, the first order clears A before applying B, so the flush finds null and B stands. In the second, the callback waits until B is stored and then applies it.

I hold one lock around the whole decision in setMobileAsConfig and around the flush. Clearing the stored value on the direct path is not enough by itself, because the callback could already have taken A out and apply it after B. Storing first and checking isInitialized() afterwards leaves the same gap. I synchronize on pendingRequestConfiguration itself, since it is the state being guarded and both places already use it. The MobileAds.setRequestConfiguration calls have to stay inside the lock, because their order is what matters; they are probably short enough for that to be harmless.

This relies on isInitialized() being true by the time the completion callback runs, which is what the SDK's naming suggests but is worth checking. A call that arrives well before or well after initialization behaves as it does now, including the log line when it defers. A test should pin down that A deferred, then B applied directly, then the callback leaves B in effect and pendingRequestConfiguration null.

@@ -180,9 +180,12 @@
             // Initialize the Google Mobile Ads SDK using InitializationConfig.
             MobileAds.initialize(context, initConfig, object : OnAdapterInitializationCompleteListener {
                 override fun onAdapterInitializationComplete(initializationStatus: InitializationStatus) {
-                    // Flush any request configuration deferred before initialization.
-                    pendingRequestConfiguration.getAndSet(null)?.let {
-                        MobileAds.setRequestConfiguration(it)
+                    // Flush any request configuration deferred before initialization. The lock keeps
+                    // this from interleaving with setMobileAsConfig.
+                    synchronized(pendingRequestConfiguration) {
+                        pendingRequestConfiguration.getAndSet(null)?.let {
+                            MobileAds.setRequestConfiguration(it)
+                        }
                     }
 
                     val statusMap = StringBuilder()
@@ -243,12 +246,17 @@
 
         // After initialization the configuration is applied directly; before it, the configuration
         // is stored. A second call before init replaces the stored one, so the last call wins.
-        if (MobileAds.isInitialized()) {
-            MobileAds.setRequestConfiguration(requestConfig)
-        } else {
-            // Defer until MobileAds.initialize() has completed in initializeMediation.
-            Log.d(TAG, "setMobileAsConfig: MobileAds not initialized yet, deferring request configuration")
-            pendingRequestConfiguration.set(requestConfig)
+        // The check and the action share a lock with the flush in initializeMediation.
+        synchronized(pendingRequestConfiguration) {
+            if (MobileAds.isInitialized()) {
+                // Drop an older deferred configuration, so the flush cannot apply it over this one.
+                pendingRequestConfiguration.set(null)
+                MobileAds.setRequestConfiguration(requestConfig)
+            } else {
+                // Defer until MobileAds.initialize() has completed in initializeMediation.
+                Log.d(TAG, "setMobileAsConfig: MobileAds not initialized yet, deferring request configuration")
+                pendingRequestConfiguration.set(requestConfig)
+            }
         }
     }
 
